The parser tests check tag order only for one chain of two nested tags, with no sibling tags. A walk that visits all outer tags before any inner ones would still pass. A test should pin down the depth-first order for siblings and for deeper nesting.

The existing nesting test has contact holding first, and first holding Anna. That pins down that terminals are collected depth first: "call Anna Smith" rules out a level-by-level walk, which would give "call Smith Anna". The tag list is another matter. It has only one tag per level, so [contact, first] comes out the same whether the parser walks depth first or breadth first. No test has two tags side by side, and none nests tags more than two deep. The header comment promises every tag "however deeply nested", but it never says in what order siblings appear.

The smallest way to close this gap is a new test. It needs a hypothesis whose first tag, a, holds b, which holds c around the terminal one. A second top-level tag, d, follows a and holds two. I prefer this to stretching the first test's JSON. That test already carries field and timing checks, and a separate method makes a failure point straight at ordering. The thread test uses a single tag on purpose, so it stays untouched.

With depth-first pre-order, the new input gives the tags [a, b, c, d] and the text "one two". A breadth-first walk would give [a, d, b, c], and its text would be "two one", because two sits two levels deep and one sits four levels deep. A walk that lists a tag only after its contents would give [c, b, a, d]. The new assertions reject all of these, and they agree with the outer-before-inner rule the first test already states.

The comment at the top of the file describes what the parser is held to. I extend it to say that tags come in depth-first order, a tag before the tags inside it and siblings left to right. The test method throws the Vsdk Exception like the first test does, so no new imports are needed. It reaches through hypotheses.get(0) just as the thread test does.

@@ -2,8 +2,9 @@
  * Tests AsrResultParser.parseResult, which turns a recognizer's JSON result into an AsrResult with
  * one AsrResultHypothesis per entry. Each hypothesis copies its fields from the JSON, builds its
  * text by joining terminal orthographies with spaces, and lists every tag item it meets, however
- * deeply nested. The tests also check that parsing on several threads at once keeps each thread's
- * result separate, and that malformed or empty input throws.
+ * deeply nested, in depth-first order: a tag before the tags inside it, and siblings left to right.
+ * The tests also check that parsing on several threads at once keeps each thread's result
+ * separate, and that malformed or empty input throws.
  */
 package com.ralronex.csdk.asr.utils;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void listsSiblingAndDeeplyNestedTagsInDocumentOrder() throws Exception {
+        // Tag a holds tag b, which holds tag c around the terminal one; tag d follows a as a
+        // sibling and holds the terminal two. A breadth-first walk would give a, d, b, c instead.
+        String json = "{\"hypotheses\":[{\"startRule\":\"cmd\",\"confidence\":5000,\"items\":["
+                + "{\"type\":\"tag\",\"name\":\"a\",\"items\":["
+                + "{\"type\":\"tag\",\"name\":\"b\",\"items\":["
+                + "{\"type\":\"tag\",\"name\":\"c\",\"items\":[{\"type\":\"terminal\",\"orthography\":\"one\"}]}]}]},"
+                + "{\"type\":\"tag\",\"name\":\"d\",\"items\":[{\"type\":\"terminal\",\"orthography\":\"two\"}]}]}]}";
+
+        AsrResultHypothesis hypothesis = AsrResultParser.parseResult(json).hypotheses.get(0);
+
+        assertEquals("one two", hypothesis.text);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), hypothesis.tags);
+    }
+
+    @Test
     public void parsesOnSeveralThreadsAtOnce() throws InterruptedException {
         // Each of four threads parses its own word 1000 times and records any text or tag list
         // that does not match that word, so per-call state shared inside the parser would show up
